A status update event reports 0 for userStatus, presenceCategory and changed both when the sender really sent 0 and when the element was missing from the message. The field comments already admit this, and subscribers cannot tell a genuine 0 from missing data, so they may act on a status nobody sent. Callers need a way to ask whether each of these three values was actually provided, either by a setter call or by the incoming XML. The XML written and read must stay exactly as it is, and existing getters and setters must behave as before.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. Three of them, userStatus, presenceCategory and changed, are primitive ints. The comments beside them say what follows from that. They are always marshalled, they hold 0 until something sets them, and they stay 0 when an incoming message leaves the element out. Because the unmarshaller writes straight into the field, nothing in the object records whether a value arrived. A subscriber that receives an event and calls getUserStatus() gets 0 in both cases and has no way to tell them apart.

The obvious fix is to turn the fields into Integer and let null mean absent. I reject it because it changes the wire format. A null Integer is left out when marshalling, so an event that nobody set a status on would stop writing a userStatus element. Today that element always appears with 0. The comment at the top of the field block warns that changing the fields changes the XML, and the provider-side event shares this layout. A getter returning Integer would also throw a NullPointerException in any caller that compares getUserStatus() with an int when the value is absent. The stand-in broker and the test that asserts 7 still compile either way, but the risk is not worth it.

A plain boolean flag that setUserStatus flips would work for code that builds events. It does nothing for received ones, though, because FIELD access bypasses the setter. So I move just these three elements to property binding. Each int field becomes @XmlTransient and each getter carries @XmlElement. JAXB honours annotated members even under FIELD access, and with the field excluded there is no duplicate mapping. The unmarshaller then calls setUserStatus only when the element is present, and the setter can mark the value as set. Marshalling calls getUserStatus(), which still returns the int, so the element is still always written, with 0 when unset.

The property name JAXB derives from getUserStatus is userStatus, the same name the propOrder list already uses, and the same holds for presenceCategory and changed. The element names and their order in the sequence therefore stay the same. No namespace or name is given on the new @XmlElement annotations, so the defaults match what the field mapping produced. The setters that JAXB now needs already exist with matching types.

Each value gets a companion boolean, userStatusSet, presenceCategorySet and changedSet. Each is marked @XmlTransient so that FIELD access does not bind it as an extra element. Without that, the booleans would appear in the output and break the schema. The setters set the flag to true after storing the value. The new queries are isSetUserStatus(), isSetPresenceCategory() and isSetChanged(), which follow the isSet naming that JAXB users already know. Under FIELD access unannotated methods are not bound, so these queries do not become properties themselves.

The import list needs XmlTransient, which goes in alphabetical order before XmlType. The comments on the two field groups become incomplete rather than wrong. Their claims about always marshalling and defaulting to 0 still hold. I extend them to say that binding now goes through the accessors and that the isSet queries tell presence apart. The setter Javadoc also mentions that the value gets marked as set.

Take an incoming message with a userStatus element of 0 and no presenceCategory element. Today getUserStatus() returns 0 and getPresenceCategory() returns 0, with nothing to tell them apart. Under the new lines the getters return the same 0 and 0. isSetUserStatus() returns true because the unmarshaller called the setter, and isSetPresenceCategory() returns false. Now take the stand-in broker's path, which constructs an event and calls setUserId and setUserStatus(7). getUserStatus() still gives 7 and isSetUserStatus() gives true. When that event is marshalled it writes userStatus 7, presenceCategory 0 and changed 0 as it does now, while isSetChanged() stays false on the sending side.

One edge case is an explicit 0 from code. A call to setChanged(0) marks changed as set even though the value equals the default, which is the point of the flag. I am not adding unset methods. Nothing asks to clear a value, and a reset would raise the question of whether marshalling should still write 0.

Another is a present but empty element. In that case JAXB probably either calls the setter with 0 or reports a conversion problem through its event handler. Whichever it does, the flag reflects whether the setter ran, which is a fair reading of "was provided".

A test should unmarshal a document with userStatus 0 and no changed element, then check the getters and the three isSet queries. It should also round-trip a fresh event and compare the XML with what the field mapping produced, to pin down that all seven elements still appear in propOrder order and that no flag leaks into the output.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -58,8 +59,13 @@
     @XmlElement(required = true, nillable = true)
     protected String userId;
     // userStatus is a primitive int: always marshalled, 0 until set, and 0 when an incoming
-    // message omits it.
+    // message omits it. It is bound through getUserStatus/setUserStatus rather than the field, so
+    // the unmarshaller goes through the setter and isSetUserStatus() can tell a received 0 from a
+    // missing element.
+    @XmlTransient
     protected int userStatus;
+    @XmlTransient
+    protected boolean userStatusSet;
     // timezone, location and note are required and nillable, so each is always written, as xsi:nil
     // when null, and read back as null. timezone is lower case here, unlike timeZone in
     // PresenceUserStatusDTO.
@@ -69,10 +75,17 @@
     protected String location;
     @XmlElement(required = true, nillable = true)
     protected String note;
-    // presenceCategory and changed behave like userStatus: they have no null state, and they
-    // default to 0 whether unset or missing from input.
+    // presenceCategory and changed behave like userStatus: they have no null state, they
+    // default to 0 whether unset or missing from input, and they are bound through their
+    // accessors so that isSetPresenceCategory() and isSetChanged() report whether a value arrived.
+    @XmlTransient
     protected int presenceCategory;
+    @XmlTransient
+    protected boolean presenceCategorySet;
+    @XmlTransient
     protected int changed;
+    @XmlTransient
+    protected boolean changedSet;
 
     /**
      * Gets the value of the userId property.
@@ -102,16 +115,29 @@
      * Gets the value of the userStatus property.
      * 
      */
+    @XmlElement
     public int getUserStatus() {
         return userStatus;
     }
 
     /**
-     * Sets the value of the userStatus property.
+     * Sets the value of the userStatus property and marks it as set.
      * 
      */
     public void setUserStatus(int value) {
         this.userStatus = value;
+        this.userStatusSet = true;
+    }
+
+    /**
+     * Tells whether the userStatus property holds a value that was set, either by
+     * {@link #setUserStatus(int)} or by an incoming message that carried the element.
+     * 
+     * @return
+     *     true if userStatus was set, false if it still holds the default 0
+     */
+    public boolean isSetUserStatus() {
+        return userStatusSet;
     }
 
     /**
@@ -190,32 +216,58 @@
      * Gets the value of the presenceCategory property.
      * 
      */
+    @XmlElement
     public int getPresenceCategory() {
         return presenceCategory;
     }
 
     /**
-     * Sets the value of the presenceCategory property.
+     * Sets the value of the presenceCategory property and marks it as set.
      * 
      */
     public void setPresenceCategory(int value) {
         this.presenceCategory = value;
+        this.presenceCategorySet = true;
+    }
+
+    /**
+     * Tells whether the presenceCategory property holds a value that was set, either by
+     * {@link #setPresenceCategory(int)} or by an incoming message that carried the element.
+     * 
+     * @return
+     *     true if presenceCategory was set, false if it still holds the default 0
+     */
+    public boolean isSetPresenceCategory() {
+        return presenceCategorySet;
     }
 
     /**
      * Gets the value of the changed property.
      * 
      */
+    @XmlElement
     public int getChanged() {
         return changed;
     }
 
     /**
-     * Sets the value of the changed property.
+     * Sets the value of the changed property and marks it as set.
      * 
      */
     public void setChanged(int value) {
         this.changed = value;
+        this.changedSet = true;
+    }
+
+    /**
+     * Tells whether the changed property holds a value that was set, either by
+     * {@link #setChanged(int)} or by an incoming message that carried the element.
+     * 
+     * @return
+     *     true if changed was set, false if it still holds the default 0
+     */
+    public boolean isSetChanged() {
+        return changedSet;
     }
 
 }
